Exposure detection only works for the layout managers the helper knows by type. With any other RecyclerView layout manager, it tests position 0 alone, so a list scrolled further down reports nothing useful. Items shown by any layout manager should be considered, so that exposure results can be trusted when a screen uses a custom layout. Results for the layout managers already supported must stay the same.

The search for exposed items needs a span of adapter positions, held in firstPosition and lastPosition. Both start at 0 and are only overwritten inside a chain of type checks, the last of which is for PagerGridLayoutManager. A layout manager that matches no check leaves both at 0, and the comment above the variables says so: only position 0 is then tested. Take a custom layout manager whose children sit at positions 12 to 15. The span is 0 to 0, so none of the four items on screen is looked at, and no error tells the caller why.

I want a last branch that works for every remaining layout manager. The base RecyclerView.LayoutManager has no call that finds the first or last visible position, so the existing helpers cannot simply be widened. It does offer childCount, getChildAt and getPosition, which are enough to learn which positions are attached. Adding one more type check per custom class would only move the gap to the next class. The new branch comes last and asks only that the layout manager is not null, so the earlier type checks still win and supported managers keep their own range helpers.

The base class promises nothing about child order, so taking the first and last child as the ends would be wrong. I look for the smallest and largest position over all children instead. Children at 5, 3 and 4 give 3 and 5, and the earlier example gives 12 and 15 instead of 0 and 0. Attached is also wider than visible, because a layout manager may keep children laid out beyond the edge. That is acceptable for a candidate span as long as each position is still measured afterwards, and the helper's comment says this so that nobody reads its result as strictly visible.

A child may report NO_POSITION, and such a child is skipped so that it cannot drag the start down to -1. If no child has a position, both ends are -1. The check for lastPosition being smaller than firstPosition does not stop that case, since the two are equal, so position -1 goes on to the view lookup, which should find nothing. A pinned child far from the rest makes the span long, for example 0 to 510, but the gaps only cost lookups without a view. With no layout manager at all, both values still stay 0, and the comment above them has to be narrowed to that case.

RechargeShopActivity and ReadPageRechargeDialogFragment call getExposurePositions and gain from this only if their lists use a layout manager outside the known types. ReadPagePayHintBView calls the linear helper directly and is not involved. A test should pin down the range for unordered children, for a child without a position and for no children at all. It should also check that a custom layout manager showing 12 to 15 no longer falls back to position 0.

@@ -53,8 +53,8 @@
             return exposurePositions
         }
 
-        // Both stay 0 when the layout manager matches none of the branches below, so only position
-        // 0 is then tested.
+        // Both stay 0 only when the RecyclerView has no layout manager. There is no view to look
+        // up in that case, so the result stays empty.
         var firstPosition = 0
         var lastPosition = 0
         try {
@@ -78,6 +78,11 @@
 
             } else if (layoutManager is PagerGridLayoutManager) {
                 val range = getPagerVisibleRange(layoutManager)
+                firstPosition = range[0]
+                lastPosition = range[1]
+            } else if (layoutManager != null) {
+                // Any other layout manager has no visible-position lookup of its own to ask.
+                val range = getAttachedRange(layoutManager)
                 firstPosition = range[0]
                 lastPosition = range[1]
             }
@@ -149,6 +154,32 @@
         )
     }
 
+    /**
+     * Range for a layout manager without a helper of its own, taken from its attached children.
+     * Children need not be in adapter order, so all of them are compared: positions [5, 3, 4]
+     * give [3, 5]. An attached child may still lie off screen, so each position in the range has
+     * to be tested for exposure. Without any positioned child both ends are
+     * RecyclerView.NO_POSITION (-1).
+     */
+    fun getAttachedRange(layoutManager: RecyclerView.LayoutManager): IntArray {
+        var firstAttachedItem = RecyclerView.NO_POSITION
+        var lastAttachedItem = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (firstAttachedItem == RecyclerView.NO_POSITION || firstAttachedItem > position) {
+                firstAttachedItem = position
+            }
+            if (lastAttachedItem < position) {
+                lastAttachedItem = position
+            }
+        }
+        return intArrayOf(firstAttachedItem, lastAttachedItem)
+    }
+
     fun getGridVisibleRange(layoutManager: GridLayoutManager): IntArray {
         return intArrayOf(
             layoutManager.findFirstVisibleItemPosition(),
